The destination field of the hotel price alert form shows a pick at once, but the search only receives it later. In between, nothing lets the form ask whether a pick is waiting, or drop it and show the destination last handed to the search. The text can also be wrong: setting the view up for another search leaves the old place on screen, though it no longer counts. The form should be able to ask and to drop, without the listener being called for a drop. Setting up again should leave no stale text, and a destination already handed over should not be written again without a new pick.

The view keeps one piece of state about the destination, tempDestination. When the user picks something, onSelectionChange stores the item there, sets the text to its name and tells the listener if there is one. The search is untouched at that point; updateModelFromView copies the name, the country and the rest over later. So there is a window in which the screen says one thing and the search another, and the view has no notion of that window.

Two things follow from it. First, a pick cannot be taken back. Once the text has been replaced, the view no longer knows which name stood there before, so even a caller that wants to revert has nothing to revert to. Second, init ends by setting tempDestination to null and does nothing about the text. After a second init the field still displays the old name while the pick behind it is gone, and a following updateModelFromView writes nothing. The user sees a destination that the search may not have.

The missing fact is which pick the search already holds. I add a second field, appliedDestination, which updateModelFromView fills when it has written the pick, and I clear tempDestination at the same moment. That gives tempDestination an exact meaning: it is non-null only while a pick waits. The alternative is to leave it set and compare the two references, but then every reader has to know the comparison rule. I also considered reading the name back from the HotelSearch, but this view only remembers what it wrote itself, and I prefer not to rest on how the search reports a destination that came from elsewhere.

On top of that I add hasPendingDestination and discardPendingDestination. Discarding does nothing when no pick waits; otherwise it forgets the pick and shows the applied name, or an empty text if nothing from this view has reached the search. It never touches the search, because a pending pick has not been written there. It does not call the listener either: the listener exists to hear picks, handing it null could break an implementation, and the caller who discards already knows that it did so. The doc comment says this, since a form that derives something from the pick has to reset that itself.

For init there are two cases. If the same search object comes in again, the right text is the one that matches that object, so a waiting pick is discarded and an applied name stays. If a different search comes in, neither pick belongs to it, so both are forgotten and the text is emptied. I only empty the text when one of the two fields is set. On the very first init both are null, so any text the layout may have put there is left alone. The check has to run before this.hotelSearch is overwritten, which is why it goes to the top of init, and the reset at the end becomes redundant.

Take a form where "Rome" is picked and written to the search, and then "Paris" is picked. Today the text is "Paris", tempDestination is the Paris item, and the only ways on are writing Paris, another pick, or another init, which drops the pick but leaves "Paris" on screen. With the change, hasPendingDestination returns true, and after discardPendingDestination the text is "Rome" again, tempDestination is null, and updateModelFromView leaves the search with Rome. If Rome had never been written, the text would end up empty.

For the second case, suppose "Paris" is written to one search and init is then called with another. Today the field keeps showing "Paris" and updateModelFromView does not touch the new search. With the change the field is empty, which agrees with there being no pick for it. If init is called again with the first search, "Paris" stays, as it does today.

One result shifts for existing callers. Today a second updateModelFromView writes the same pick once more; afterwards it writes nothing until there is a new pick. That is what the comment on the method already promises, and it stops the view from overwriting a destination that other code has set in the meantime. CreateHotelPriceAlertFragment calls init, sets its listener and calls updateModelFromView, and all of these keep their signatures. Offering a way to discard in that form is a separate step.

A test should pin down the return to the applied name, the empty text when nothing was applied, and that discarding leaves both the search and the listener alone. It should also cover init with the same search and with a different one, a first init that does not set the text, and a second updateModelFromView that does not overwrite a destination changed in between.

@@ -20,7 +20,10 @@
 public class SearchAutoCompletePriceAlertsHotelView extends SearchAutoCompleteView {
 
 	private HotelSearch hotelSearch;
+	/** The pick that the search has not got yet, null if there is none. */
 	private AutocompleteItem tempDestination;
+	/** The last pick that was written to the search, null if there is none. */
+	private AutocompleteItem appliedDestination;
 	private OnAutoCompleteListener onAutoCompleteListener;
 
 	public SearchAutoCompletePriceAlertsHotelView(Context context) {
@@ -32,9 +35,15 @@
 	}
 
 	/**
-	 * With showNearby a "nearby" entry is offered first.
+	 * With showNearby a "nearby" entry is offered first. A pending pick is dropped; with another
+	 * search than before the field starts empty again.
 	 */
 	public void init(Fragment parentFragment, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, boolean showNearby) {
+		if (this.hotelSearch == hotelSearch) {
+			discardPendingDestination();
+		} else {
+			forgetDestinations();
+		}
 		this.hotelSearch = hotelSearch;
 		setProductType(ProductType.HOTEL);
 		if (showNearby) {
@@ -45,6 +54,7 @@
 
 			@Override
 			public void onSelectionChange(AutocompleteItem autocomplete) {
+				// Pending until updateModelFromView writes it to the search
 				tempDestination = autocomplete;
 				setText(autocomplete.getName());
 				if (onAutoCompleteListener != null) {
@@ -52,7 +62,6 @@
 				}
 			}
 		});
-		tempDestination = null;
 	}
 
 	public void setOnAutocompleteListener(OnAutoCompleteListener onAutoCompleteListener) {
@@ -60,11 +69,44 @@
 	}
 
 	/**
+	 * Whether there is a pick that updateModelFromView has not written to the search yet.
+	 */
+	public boolean hasPendingDestination() {
+		return tempDestination != null;
+	}
+
+	/**
+	 * Drops a pending pick and shows the last one written to the search again, or nothing if
+	 * there is none. The search is not touched and the listener is not called.
+	 */
+	public void discardPendingDestination() {
+		if (hasPendingDestination()) {
+			tempDestination = null;
+			showAppliedDestination();
+		}
+	}
+
+	/**
+	 * A text that does not come from a pick is left alone.
+	 */
+	private void forgetDestinations() {
+		if (hasPendingDestination() || appliedDestination != null) {
+			tempDestination = null;
+			appliedDestination = null;
+			showAppliedDestination();
+		}
+	}
+
+	private void showAppliedDestination() {
+		setText(appliedDestination != null ? appliedDestination.getName() : "");
+	}
+
+	/**
 	 * Without a new pick the search is left as it is. A hotel and a destination exclude each
 	 * other.
 	 */
 	public void updateModelFromView() {
-		if (tempDestination != null) {
+		if (hasPendingDestination()) {
 			if (tempDestination.isHotel()) {
 				hotelSearch.setDestinationId(null);
 				hotelSearch.setHotelId(tempDestination.getId());
@@ -76,6 +118,8 @@
 			}
 			hotelSearch.setDestinationName(tempDestination.getName());
 			hotelSearch.setDestinationCountryId(tempDestination.getCountryCode());
+			appliedDestination = tempDestination;
+			tempDestination = null;
 		}
 	}
 }
